A screen that hosts the ribbon menu cannot tell when the user has clicked one of its items. The click goes off to a handler and the host hears nothing, so it cannot close the menu or return to the document afterwards. Let hosts register and unregister an ActionListener on RibbonPanel through addSelectionListener and removeSelectionListener. After each click has been handled, the listener should get an event whose source is the panel and whose action command names the item: "header", "first", "previous", "next", "zoom" or "close". Panels with no listener must behave as they do today.

Each of the six static entry points, from fireQuaternary to fireSenary, does one thing: it calls the matching private handler on the given panel and returns. The event ends there. Nothing in the panel tells the outside that an item was clicked, and onDisplay, the one public hook beside the constructor that a host is known to call, has an empty body. MainPanel creates a RibbonPanel and calls onDisplay on it, so it is the sort of host that would want to react to a choice, yet it has nothing to subscribe to.

A host could try to listen to the buttons themselves, but that falls short in two ways. closeButton and zoomButton are private, so clicks on those are out of reach. Swing also calls a button's listeners starting with the most recently added, so a host that attaches to a button after the panel is built would probably hear about the click before the panel forwards it. If the host hides the menu at that point, it does so before the action has even started. What it needs to know is that the click has been dealt with.

That makes the entry points the right place. I let each of them call its handler first and then a shared notifySelection with the same event. An action that opens a modal dialog blocks inside the handler, so the notification waits until the dialog is gone. I prefer this to a second listener on every button, which would depend on registration order to get the same result and would spread the feature across the component setup.

The listener type is the standard ActionListener, since it already fits the shape of a click and hosts know how to write one. Storage is the listenerList that every JComponent carries, so no new field is needed and a null listener is ignored by EventListenerList. I name the pair addSelectionListener and removeSelectionListener so that nobody mistakes them for listeners on a single button.

The event needs to say which item it was. Passing the button's own event through would hand out a source that the host cannot compare with anything when the button is private, and its action command belongs to whatever receives the forwarded click, so I do not want to alter it. Instead I build a fresh ActionEvent with the panel as source and one of six public constants as command, keeping the time and modifiers of the click. The handlers still receive the untouched event.

To pick the constant I compare the event source with the button fields. The entry points are called Primary, Secondary and so on, which says nothing about the button behind each one, and tying a command to an entry point would be a guess about the listener classes. The source settles it directly, provided those classes pass the button's event on unchanged, which they probably do and which is worth checking. If the source is none of the six buttons, the event's own action command is used, so a call from elsewhere in the package still yields something meaningful.

Take a click on closeButton with time 1000 and modifiers 0. Today the entry point runs its handler and returns, and that is all anyone can observe. With the new behaviour the handler runs in the same way, and then a registered listener receives an event whose source is the panel, whose command is "close", whose time is 1000 and whose modifiers are 0. An event from some unrelated component with the command "export" runs its handler as before, and the listener then sees "export".

When no listener is registered, notifySelection returns before it looks at the event at all, so existing hosts get exactly the handler call they get now. If a handler throws, the exception leaves the entry point as it does today and no notification follows, which is right because the click was not handled. A handler that finds nothing to forward to probably just returns, and the listener is still told, because the contract is about the click and makes no promise about what the target did.

A listener may well remove itself or hide the panel while it is being called. getListeners returns a separate array, so a change to the registrations during the loop does not disturb the current round. The array runs from the newest registration to the oldest, the same order Swing buttons use, and I state that in the comment so nobody relies on the opposite.

A test should register a listener, send an event from each of the six buttons and check the command and the source of what arrives. It should also pin that the handler's target runs before the listener, that a removed listener hears nothing more, and that an event with an unknown source keeps its own command. The opening description of the class should mention the listeners too, since it currently presents forwarding as all that a click does.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical menu panel of six borderless buttons and three separators, placed by absolute
  * coordinates, where each click is forwarded to a button or action that BaseFrame.getMenus()
- * holds. The constructor first runs initComponents, which creates, styles and wires every
+ * holds. Selection listeners added to the panel are then told which item was clicked. The
+ * constructor first runs initComponents, which creates, styles and wires every
  * component and places it in a default grid. It then runs layoutButtons, which relabels the
  * buttons, clears the panel and adds back only the rows that the UiSupport checks allow, then
  * sizes the panel to fit them. All label and font text comes from a class-wide string table that
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JSeparator;
@@ -29,6 +31,16 @@
      * layoutButtons puts before every label.
      */
     private static final String[] strings;
+
+    /**
+     * Action commands of the events sent to selection listeners, one for each menu item.
+     */
+    public static final String COMMAND_HEADER = "header";
+    public static final String COMMAND_FIRST = "first";
+    public static final String COMMAND_PREVIOUS = "previous";
+    public static final String COMMAND_NEXT = "next";
+    public static final String COMMAND_ZOOM = "zoom";
+    public static final String COMMAND_CLOSE = "close";
 
     // string table, decoded once when the class is loaded
     static
@@ -77,6 +89,21 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Adds a listener that is told about each click on a menu item, once the panel has handled the
+     * click. The event's source is this panel and its action command is one of the COMMAND_
+     * constants.
+     */
+    public void addSelectionListener(final ActionListener listener)
+    {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeSelectionListener(final ActionListener listener)
+    {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
     public void onDisplay()
     {
 
@@ -349,31 +376,65 @@
         // The handlers are private, so these package-level static methods let other classes in the
         // package, such as the listener objects, reach them with a given panel.
         panel.triggerQuaternary(evt);
+        panel.notifySelection(evt);
     }
 
     static void fireSecondary(RibbonPanel panel, ActionEvent evt)
     {
         panel.triggerSecondary(evt);
+        panel.notifySelection(evt);
     }
 
     static void firePrimary(RibbonPanel panel, ActionEvent evt)
     {
         panel.triggerPrimary(evt);
+        panel.notifySelection(evt);
     }
 
     static void fireTertiary(RibbonPanel panel, ActionEvent evt)
     {
         panel.triggerTertiary(evt);
+        panel.notifySelection(evt);
     }
 
     static void fireQuinary(RibbonPanel panel, ActionEvent evt)
     {
         panel.triggerQuinary(evt);
+        panel.notifySelection(evt);
     }
 
     static void fireSenary(RibbonPanel panel, ActionEvent evt)
     {
         panel.triggerSenary(evt);
+        panel.notifySelection(evt);
+    }
+
+    /**
+     * Tells the selection listeners which item was clicked, the most recently added listener
+     * first. An event from any other source keeps its own action command.
+     */
+    private void notifySelection(ActionEvent evt)
+    {
+        final ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+        if (listeners.length == 0)
+        {
+            return;
+        }
+
+        final Object source = evt.getSource();
+        final String command = source == headerButton ? COMMAND_HEADER
+                : source == firstButton ? COMMAND_FIRST
+                : source == previousButton ? COMMAND_PREVIOUS
+                : source == nextButton ? COMMAND_NEXT
+                : source == zoomButton ? COMMAND_ZOOM
+                : source == closeButton ? COMMAND_CLOSE
+                : evt.getActionCommand();
+        final ActionEvent selection = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command,
+                evt.getWhen(), evt.getModifiers());
+        for (final ActionListener listener : listeners)
+        {
+            listener.actionPerformed(selection);
+        }
     }
 
     // Component variables
